An open station can bring the station list down or show a jumbled set of rows. The number of detail rows and the rows themselves are worked out separately, so if a station's details change while it is open, the list can ask for a row that no longer exists. An open station should keep the set of rows it opened with, even if that means its values stand still while it stays open. Closing and reopening it, or telling the list that its data changed, should bring up-to-date rows.

The adapter answers two questions about a station's details, and it answers them independently. getChildrenCount calls getChildModels(context) and takes the size, while getChild calls getChildModels(context) again and indexes into the new result. The existing comment on getChildrenCount admits the weakness: the two agree only while getChildModels gives the same rows each time. Nothing in the adapter enforces that condition.

The condition matters because of how ExpandableListView uses these methods. It asks for the children count when a group opens, remembers the resulting positions, and then requests child views whenever rows scroll into sight. It does not recount an open group before each child view. The time between the count and a given lookup can therefore be as long as the user keeps the station open, and every getChildView in that time goes through getChild and a newly built set of rows.

Suppose a station yields six rows when it opens, and later one reading drops out so that getChildModels yields five. The list still believes in child positions 0 to 5. When the last row scrolls into view, getChild is called with childPosition 5, the present code indexes a five-row result with 5, and the lookup throws an out-of-bounds exception in the middle of layout. With the rows kept from opening, the same call reads index 5 of the six rows that were counted and returns the sixth row.

A quieter failure exists when the dropped row is not the last one. If the second of six rows disappears, position 1 now returns what used to be the third row. Rows already on screen keep their old contents while newly bound ones come from the shifted set, so one reading can appear twice or be skipped before the end of the list is reached. Whether getChildModels really varies in this way for a given station still has to be checked, but the adapter should not depend on it when the cost of being wrong is a crash.

The direct cure is to make the count and the lookups read the same rows. I want a private map from group position to the rows built for that station, filled the first time either method needs them, with both methods going through one helper. Catching the bad index in getChild and returning a blank row would stop the exception, but it would leave the shifted rows and add an empty line at the end. Replacing the kept rows on every count is also weaker, because any extra call to getChildrenCount would swap the rows under a list that still holds the earlier count.

The kept rows need a clear end of life, otherwise a station would show its first details for as long as the adapter lives. BaseExpandableListAdapter already offers onGroupCollapsed, which the list calls after a group closes, so dropping that group's rows there means the next opening builds them afresh. Both notifyDataSetChanged and notifyDataSetInvalidated must drop all rows before calling super, because super is what makes the list recount its open groups. If the rows were cleared afterwards, the recount would read the old rows, and later lookups would build new ones that might not match.

Two details of the helper deserve care. It should copy the rows into its own list instead of holding on to whatever getChildModels returns, since a result that the station alters later would bring the disagreement back. Copying needs only size and index access, which the present code already uses on that result. Keying by group position is safe because getGroup reads from the stations list that the adapter is given, and a caller that altered that list would have to notify the adapter anyway, which clears the map.

The visible cost is that an open station no longer picks up new values merely because a row scrolls off and back on. Today that refresh is accidental and partial, since only the rebound rows change. SmogListActivity creates the adapter directly inside its setAdapter call, so for that screen closing and reopening a station is probably the usual way to get new values. The child ids stay equal to childPosition and the child rows stay unselectable, so the list's other expectations hold.

A test should use a station whose rows differ between calls. After getChildrenCount returns six, getChild at position 5 must return the sixth original row even though the station now yields five. After onGroupCollapsed for that position, getChildrenCount must return five, while another station's rows stay as they were. A further case should register an observer that calls getChildrenCount from onChanged and check that it already sees the new count, which pins the order of clearing before notifying.

@@ -2,7 +2,8 @@
  * Backs an expandable list with a fixed list of stations: each group is a station, and its
  * children are the rows that getChildModels builds with the context. A group row shows the air
  * state's colour as a tint, its level and its distance. Child rows show a name and a value and
- * cannot be selected. Child rows are rebuilt on each count or lookup, not kept.
+ * cannot be selected. A station's child rows are built once and kept until the station closes
+ * or the list is told of a change, so that the count and the rows agree.
  */
 package pl.norririo.treespot.smog.list
 
@@ -27,18 +28,24 @@
     private val stations: List<MesureStationDetail>
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * The child rows by group position, as they were when first asked for. The list counts an
+     * open station's rows once and then looks them up one by one, so both must see the same rows.
+     */
+    private val keptRows = mutableMapOf<Int, List<ChildModel>>()
+
     override fun getGroupCount() = stations.size
 
     /**
-     * Builds the station's rows just to count them; getChild builds them again, so the two agree
-     * only while getChildModels gives the same rows each time.
+     * Counts the same kept rows that getChild reads, so every position below the count has a row
+     * even if the station's details change while it is open.
      */
-    override fun getChildrenCount(groupPosition: Int) = getGroup(groupPosition).getChildModels(context).size
+    override fun getChildrenCount(groupPosition: Int) = rowsOf(groupPosition).size
 
     override fun getGroup(groupPosition: Int) = stations[groupPosition]
 
     override fun getChild(groupPosition: Int, childPosition: Int): ChildModel =
-        getGroup(groupPosition).getChildModels(context)[childPosition]
+        rowsOf(groupPosition)[childPosition]
 
     /**
      * Uses the station's own id, so stable ids hold only while station ids are unique.
@@ -50,6 +57,28 @@
     override fun hasStableIds() = true
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = false
+
+    /**
+     * Lets go of the closed station's rows, so that it opens with fresh ones next time.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        keptRows.remove(groupPosition)
+    }
+
+    /**
+     * The list recounts its open stations during the call to super, so the kept rows have to go
+     * before it.
+     */
+    override fun notifyDataSetChanged() {
+        keptRows.clear()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        keptRows.clear()
+        super.notifyDataSetInvalidated()
+    }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         // Reuses a recycled row when the list passes one, so every field below is set on each
@@ -81,4 +110,14 @@
         view.findViewById<TextView>(R.id.value_text).text = child.value
         return view
     }
+
+    /**
+     * The station's kept rows, built on first need. They are copied, so a later change to what
+     * getChildModels returned cannot reach them.
+     */
+    private fun rowsOf(groupPosition: Int): List<ChildModel> =
+        keptRows.getOrPut(groupPosition) {
+            val rows = getGroup(groupPosition).getChildModels(context)
+            List(rows.size) { rows[it] }
+        }
 }
